The stock test helpers can only look at one thing at a time. `row` reads the first row a query returns, and `cell` reads one position of a list. A test can therefore confirm that the first line of a document or report is right while a duplicated, missing or extra line goes unnoticed.

Tests need a way to read and check every database row and every list item, in order, with failures that show the whole set. The existing first-row and single-cell reads must keep giving exactly what they give today.

The abstract base that the stock document and stock report tests extend gives them two ways to inspect results. `cell(list, pos, key)` casts the adapter item at one position to a `Map` and returns one value. `row(db, cols, from)` turns a comma-separated column list into a `||'|'||` concatenation, runs `select ... from ...` and returns the string of the first row, or null when `moveToFirst` finds nothing. Both helpers look at a single place. The tests that use them follow the same pattern: `assertEquals("Cola", cell(items, 0, "name"))` checks position 0, and the `row(tranDB, ...)` assertion checks one joined line of a transaction table.

This leaves a real hole for the stock screens. Posting a document writes several rows, one per item line, and the history and report lists show one item per document or movement. If a bug writes a line twice, drops the second line, or adds a stray movement, every check that reads only the first row or position 0 still passes. The only way to catch it today is for each test to write its own cursor loop or its own loop over the adapter, and nothing in the base class makes that easy.

I want readers for everything a query or a list holds, plus a checking form that puts the whole set in the failure message. For lists that means `column(list, key)`: the value under `key` for every adapter item, in adapter order, built by calling the existing `cell` for each index from 0 to `getCount()`. Reusing `cell` keeps the `Map` cast and the key lookup in one place, so a list reads the same way item by item or all at once. `assertColumn(list, key, expected...)` compares `Arrays.asList(expected)` with that column using the same `assertEquals` the file already imports. Comparing whole lists means a failure prints both lists, so an extra or missing line is plain in the message, where a bare count would not say which line is off.

For the database I add `rows(db, cols, from)`. It builds exactly the same select string as `row` does today and walks the cursor with `moveToNext`, collecting `getString(0)` for each row into an `ArrayList`. `assertRows(db, cols, from, expected...)` compares those rows with the expected strings and puts the columns and the `from` clause in the message, so the failing query can be identified. `count(db, from)` runs `select count(*) from` with the same `from` text, for tests that only care how many rows a screen left behind, such as whether a cancelled post wrote anything.

I considered leaving `row` alone and copying its cursor code into `rows`. That would give two copies of the select-string building, and the column joining would eventually drift between them. The code suggests a cleaner split: `rows` owns the query, and `row` becomes "the first of `rows`, or null when there are none". I checked that this gives the same result in every case `row` handles now. With no rows, `moveToFirst` returned false and `row` returned null; now `rows` is empty and `row` returns null. With one or more rows, `row` returned the first row's string; now it returns element 0, which is that same string. When a selected column is null, SQLite's `||` makes the whole concatenation null, so `getString(0)` gave null; `rows` stores that null at index 0 and `row` returns it. The difference is that `row` now reads the whole result before taking the first element. For the small tables these tests seed, that cost does not matter.

A concrete case using the seed: `row(myDB, "whs_code,whs_name", "t_warehouse order by whs_code")` gives "W1|Main Store" both before and after the change. The new `rows` with the same arguments gives the list "W1|Main Store", "Back Store" prefixed by W2, that is ["W1|Main Store", "W2|Back Store"], and `count(myDB, "t_warehouse")` gives 2. With a `from` that matches nothing, for example "t_warehouse where whs_code = 'W9'", `row` gives null, `rows` gives an empty list and `count` gives 0. A stock-in test that adds Bread with quantity "5" and cost "3" and posts it can then check every item row of the document rather than only the first.

Ordering needs care. Without an `order by`, SQLite returns rows in whatever order it chooses, which in practice is usually insertion order. A test that compares whole lists depends on that order, so the javadoc of `rows` tells callers to put an `order by` into `from` when order matters. Because `from` is pasted into the query as it stands, `where` and `order by` already work there. I keep the `count` query from assuming anything about `from` beyond what `row` already assumes. An `order by` inside a `count(*)` query is harmless in SQLite.

Nulls are the other edge. I could read each column separately and render nulls as text, but then `rows` would disagree with `row` about the same row, and `row` would have to change its output to stay consistent. Existing assertions may rely on that output. I keep the concatenation semantics and state in the javadoc that a row with a null column comes back as null, as `row` does.

For lists, `column` reads `getCount()` on each pass of the loop. It does not cache the count, so it always reflects the adapter at the moment of the call. That matches how `add` reads the adapter after setting a search query. An empty list gives an empty column, and `assertColumn(list, key)` with no expected values is then a readable way to assert that a search or a filter found nothing.

The only new import is `java.util.Arrays`, needed for `Arrays.asList` in the two assert helpers. `List` and `ArrayList` are already imported for `texts`, and `assertEquals` is already a static import, so nothing else changes at the top. I leave `cell`, `row`, `texts` and the document helpers with their current names and signatures. The subclasses call `row(tranDB, ...)`, `cell(items, 0, "name")` and `cell(in, 0, "date")`, and those calls must compile and return what they return now. They do, because `row` keeps its signature and results and `cell` is unchanged. I also correct the `row` javadoc so it says that it returns null when there is no row. That was always true, and it now sits next to `rows` where the contrast matters.

I keep the new helpers static, like `row`, `cell` and `texts`. They need no activity or fragment state, and static helpers can be called from any test in either subclass, including tests that read a second database handle such as the transaction database. The assert helpers are named after what they check rather than after a screen, because the same check applies to the stock-in item list, the history lists and the report lists alike.

The tests that should pin this down belong in the subclasses, where documents are actually posted. One test should post a document with two different products and use `assertRows` with an `order by` to expect exactly two item rows. Another should check with `assertColumn` that the history list shows exactly one entry for that document number. A posted document with a single line should still satisfy the existing first-row check and give the same value from `rows` at index 0. An empty query should give `row` null, `rows` an empty list and `count` 0, which confirms that the refactor of `row` kept its behaviour for no rows.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,18 @@
         return (String) ((Map) list.getAdapter().getItem(pos)).get(key);
     }
 
+    /** The `key` value of every item of a list, in the order the list shows them. */
+    static List<String> column(ListView list, String key) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(cell(list, i, key));
+        return out;
+    }
+
+    /** Checks the `key` value of every item of a list, so a stray or missing line shows in the failure. */
+    static void assertColumn(ListView list, String key, String... expected) {
+        assertEquals(key + " of every item", Arrays.asList(expected), column(list, key));
+    }
+
     /** Every text under a view, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
@@ -134,11 +147,37 @@
         return out;
     }
 
-    /** The named columns of the first row, joined by "|". */
+    /** The named columns of the first row, joined by "|"; null when there is no row. */
     static String row(SQLiteDatabase db, String cols, String from) {
+        List<String> all = rows(db, cols, from);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The named columns of every row, joined by "|", in the order the query gives them; put an
+     * "order by" in `from` when the order matters. A row with a null column comes back as null, as in row().
+     */
+    static List<String> rows(SQLiteDatabase db, String cols, String from) {
         Cursor c = db.rawQuery("select " + cols.replace(",", "||'|'||") + " from " + from, null);
+        List<String> out = new ArrayList<String>();
         try {
-            return c.moveToFirst() ? c.getString(0) : null;
+            while (c.moveToNext()) out.add(c.getString(0));
+            return out;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Checks every row, so a duplicate or a missing row fails with the whole table in the message. */
+    static void assertRows(SQLiteDatabase db, String cols, String from, String... expected) {
+        assertEquals(cols + " from " + from, Arrays.asList(expected), rows(db, cols, from));
+    }
+
+    /** The number of rows `from` gives. */
+    static int count(SQLiteDatabase db, String from) {
+        Cursor c = db.rawQuery("select count(*) from " + from, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
         }
